The weather cell in the info flow is tied to the entity it was constructed with, and nothing can give it a newer one. When the weather changes, for example after a failed location lookup later succeeds, the owner can only mutate the old entity and wait for a rebind, or rebuild the cell. Either way the tip, the icon and the tap target can lag behind. The cell should accept a replacement entity at any time, redraw itself at once while its view is still showing it, and otherwise use the new data on the next bind.

Today the cell takes an InfoFlowWeatherEntity in its constructor, keeps it in the `weather` field, and never lets it change. The header comment says so outright: the entity is fixed at construction. Every bind reads `weather` for the tip text and the icon, then attaches a click listener that reads `weather` again at tap time. That choice suits a mutable entity, but it is the only way new data reaches the cell. The class offers a getter and no setter.

I know the program builds these cells in several places and, in one of them, looks up the existing WeatherAdapter by class and reads its entity through getWeather. So code outside already needs to reach the weather of a live cell. All it can do with what it gets is change fields on that same object. A whole new entity, such as one produced by a fresh request, has no way in except building a new WeatherAdapter and rebuilding the item list. Even after mutating the existing entity, the tip and icon on screen stay stale until the list layer decides to rebind that position. The tap target is read live, so it moves at once. The result is a window in which the cell shows one weather and opens the screen for another.

Here is a concrete case. The cell is built with an entity whose weather_type is -1, so a tap opens SearchCityActivity with LOCATION_FAIL set to -1. Location then resolves and a second entity arrives with weather_type 0, its own tips, icon and city. Under the present lines the cell keeps showing the first entity's tip and icon, and a tap still goes to the city search screen, because `weather` still points at the first object. With the change, handing the second entity to the cell sets the text view to the new tips and loads the new icon at 50 by 50, or falls back to the bundled drawable if the icon is empty. A tap then starts WeatherDetailActivity with city_name taken from the second entity.

I want a public setWeather next to getWeather. It swaps the field and, when it safely can, redraws the view this cell last bound. To redraw without the list layer I need the drawing part of bindWeatherHolder in a form I can call on its own. So I pull the visibility, the tip text and the icon branch into a private showWeather(holder). bindWeatherHolder then calls it and goes on to attach the same click listener as before. The listener is left as it is. It still reads `weather` at tap time, so after a swap it routes on the new entity even if no redraw happened, and the comment about reading the city at tap time stays true.

One alternative the code suggests is a notify call on the list layer, so the swap becomes an ordinary rebind. Nothing in this class calls such a method, and I would rather not lean on the base cell type for it. A redraw that goes straight through the holder needs only code this class already owns, and it touches exactly the three views bindWeatherHolder already touches. Another option is to keep rebuilding cells from outside. That is what callers must do now, and it is the awkwardness I want to remove.

Redrawing means the cell has to remember which holder it last bound. A plain strong field would keep an item view alive after the list has dropped it, and with it the whole view tree. So I keep a WeakReference to the holder. This needs a java.lang.ref.WeakReference import, the only new import. If the reference has been cleared, setWeather just stores the entity and the next bind draws it.

The harder point is recycling. Holders of view type 207 are shared by every weather cell, so the holder I bound earlier may since have been rebound by another WeatherAdapter. Redrawing it then would paint my weather into someone else's slot. The holder class is static and deliberately keeps no reference to the adapter, and I want to keep that property. Instead the holder remembers the entity it was last drawn from, in a new boundWeather field that showWeather sets. Before redrawing, setWeather checks that holder.boundWeather is still the entity this cell held before the swap. If it is not, the view belongs to another cell now. I drop my reference and leave the new entity for the next bind.

There is still one edge case. Two weather cells might be built on the very same entity object and share one holder over time. The identity check cannot tell them apart, so a swap on one could redraw the view that now belongs to the other. The view would then show the entity that was just handed in. I think this is rare, since each construction site seems to pass its own entity, and both cells would have been showing the same data anyway. I accept it rather than give the holder a back reference to the adapter.

Threading also needs a line in the doc comment. setWeather may touch views, so it has to run on the main thread, like bind. I will say so in the method's comment rather than post to a handler, because the cell has no handler and callers in the list code are probably on the main thread already.

I do not guard against a null argument. bindWeatherHolder already assumes a non-null entity, since it calls getTips and getIcon unconditionally, and the constructor accepts whatever it is given. setWeather keeps the same contract instead of adding a policy the rest of the class lacks. Passing the same entity that is already set is harmless. The check passes and the view is redrawn from the same data, which is a simple way for a caller that mutated the entity in place to force a refresh.

Nothing callers rely on changes. The constructor, getWeather, getData, createWeatherHolder and bindWeatherHolder keep their signatures and behaviour. getData still returns the current entity, now possibly a replacement. Every existing construction still compiles and behaves the same until someone calls the new method. The comments that the change would make false need rewording: the file header that calls the entity fixed, and the holder's class comment, which should now also say what the holder remembers.

A test should pin down four things. First, after a bind, setWeather with a new entity updates the tip text and icon of that same holder and makes a tap route on the new weather_type and city. Second, if the holder has since been bound by a second WeatherAdapter, setWeather on the first leaves that view alone and the new entity appears on the first cell's next bind. Third, setWeather before any bind only stores the entity. Fourth, an empty icon on the replacement entity still falls back to ic_weather_02 during the in-place redraw.

@@ -1,8 +1,11 @@
 /*
  * Shows one weather cell with a tip line and an icon, and routes a tap to the city search screen
- * or the weather detail screen based on the weather type. The entity is fixed at construction.
- * Each bind reads it for the text and icon and attaches a click listener that reads it again at
- * tap time. WeatherViewHolder only looks up its three views and leaves all content to the bind.
+ * or the weather detail screen based on the weather type. The entity is given at construction
+ * and can be replaced later through setWeather, which redraws the cell in place while its view
+ * still shows the previous entity. Each bind reads the entity for the text and icon and attaches
+ * a click listener that reads the current entity again at tap time. WeatherViewHolder looks up
+ * its three views and remembers which entity it was last drawn from; all content is left to the
+ * bind.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -25,6 +28,8 @@
 import com.pelmevex.app89845.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Title: WeatherAdapter
  * @Package com.pelmevex.app89845.activity.infoflow
@@ -38,6 +43,12 @@
      */
     private LayoutHelper layoutHelper;
     private InfoFlowWeatherEntity weather;
+    /**
+     * The holder this cell bound most recently. Held weakly so a recycled or detached item view
+     * is not kept alive by the cell, and checked against the holder's bound entity before it is
+     * redrawn in place.
+     */
+    private WeakReference<WeatherViewHolder> boundHolder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +87,31 @@
         return weather;
     }
 
-    public void bindWeatherHolder(WeatherViewHolder holder, int position, int moduleItemIndex) {
+    /**
+     * Replaces the entity this cell shows. If the holder last bound by this cell still shows the
+     * previous entity, it is redrawn right away; otherwise the new entity is picked up on the next
+     * bind. A tap always routes on the current entity. Must be called on the main thread.
+     */
+    public void setWeather(InfoFlowWeatherEntity model) {
+        InfoFlowWeatherEntity previous = weather;
+        weather = model;
+        WeatherViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null) {
+            return;
+        }
+        if (holder.boundWeather != previous) {
+            // The view has been rebound by another weather cell since; leave it to that cell.
+            boundHolder = null;
+            return;
+        }
+        showWeather(holder);
+    }
+
+    /**
+     * Draws the current entity into the holder and records it as the holder's bound entity.
+     */
+    private void showWeather(WeatherViewHolder holder) {
+        holder.boundWeather = weather;
         holder.container.setVisibility(View.VISIBLE);
         holder.tipView.setText(weather.getTips());
         // A non-empty icon URL is loaded at 50 by 50; an empty one falls back to a bundled
@@ -86,6 +121,11 @@
         } else {
             holder.iconView.setImageResource(R.mipmap.ic_weather_02);
         }
+    }
+
+    public void bindWeatherHolder(WeatherViewHolder holder, int position, int moduleItemIndex) {
+        boundHolder = new WeakReference<>(holder);
+        showWeather(holder);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,12 +156,15 @@
     }
 
      /**
-      * Declared static, so holders keep no reference to the adapter.
+      * Declared static, so holders keep no reference to the adapter. A holder only remembers the
+      * entity it was last drawn from, which lets a cell tell whether a view it bound earlier still
+      * shows its data before redrawing it in place.
       */
      static class WeatherViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView tipView;
         SimpleDraweeView iconView;
+        InfoFlowWeatherEntity boundWeather;
 
          public WeatherViewHolder(View itemView) {
              super(itemView);
